The date-range check for scheduled requests treats a zero END_DATE as a real deadline of time 0. A schedule with a start date but no end date therefore never creates a request, even though "no end date" plainly means open-ended. A missing START_DATE or END_DATE value is worse: it makes the whole task run fail, so no request is created on either the PM path or the scheduled-request path. A zero or missing bound on either side should leave that side of the window open. Windows with both bounds set should keep working exactly as they do today.

The window decision sits in getPMScheduleDateStatus. For schedule types other than "Once" and "MeterReading", it reads START_DATE and END_DATE from the SWorkOrder_DateRange row. If both read as "0", it answers true. Otherwise it requires sysTime > sDate and then sysTime < eDate. The zero check is done by comparing eDate.toString() and sDate.toString() with "0", both for the "Date present" log line and for the if that chooses the branch.

That arrangement handles a zero start date only by accident. With start = 0, sysTime > 0 always holds, so a zero start already behaves as open. A zero end date does not. Take start = 1000, end = 0 and now = 5000. The outer if runs because the start is non-zero. 5000 > 1000 passes, but 5000 < 0 fails, so the result is false. A schedule defined with only a start date is silently skipped on every run. The comment in executeTask already notes that outside the window the task completes without creating anything and without logging the skip, so nobody would notice.

The second weakness is null bounds. getFirstValue can return null for either column. The first thing done with the value after the plain log lines is eDate.toString(), which throws a NullPointerException. getPMScheduleDateStatus declares throws Exception, and executeTask calls it before choosing a branch. So the exception lands in the outer catch and the run is lost, including the PM path that never needed the date check. Treating a missing bound like a zero bound fixes both problems with one rule.

I want the rule "0 or null means open on that side" to be stated in one place. Right after reading eDate, I normalise a null sDate or eDate to new Long(0), in the same new Long style the method already uses for sysTime. After that, the existing printing through FDAssetUtil.getDate keeps working unchanged, because sDate.longValue() and eDate.longValue() are safe. The "Date present" log and the branch condition then compare longValue() against 0 instead of going through toString(). That reads more honestly and keeps the same meaning for non-null values.

The comparison itself moves into a small private helper, isWithinDateWindow(long sysTime, long sDate, long eDate), placed right after getPMScheduleDateStatus. It rejects when a non-zero start has not been passed (sysTime <= sDate). It rejects when a non-zero end has been reached (sysTime >= eDate). Otherwise it accepts. The helper keeps the strict bounds, so a run at exactly START_DATE or END_DATE still falls outside, and the comment saying so stays true. It also keeps the two existing ">>>> Start Date" and "<<<< End Date" log lines at the points where each side passes. I considered patching the nested ifs in place with an "eDate == 0 ||" clause. A helper with plain long arguments is easier to read and easier to test without a persistence layer behind it.

The outer "both zero means true" else branch stays as it is. The helper would give true there anyway, but keeping the branch avoids formatting and printing dates for an unbounded window, and it leaves the existing flow visible. The comment above the branch condition currently explains that the window test runs when either bound is non-zero and walks through start = 0, end = 1000. I rewrite it so it states the open-bound rule. The method's javadoc also says other types pass "when START_DATE and END_DATE are both 0, or when the current time lies strictly between them". That becomes false, so I update it to describe zero or missing bounds as open sides.

Examples under the new lines: start = 1000, end = 0, now = 5000 gives true, because the start is passed and the end is open. Start = 0, end = 3000, now = 5000 gives false, the same as before. Start = 1000, end = 6000, now = 5000 gives true, the same as before. Start = 1000, end = 3000, now = 5000 gives false, the same as before. A null END_DATE with start = 1000 and now = 5000 used to throw. It now behaves like end = 0 and gives true. Both bounds null now takes the both-zero branch and gives true.

What a caller would notice: scheduled requests with only a start date now produce requests once that date has passed. Runs whose date-range row has a null bound no longer abort. This has a knock-on effect on the PM path in executeTask, which used to be lost to the same exception and now proceeds. Nothing else in the flow changes. "Once" and "MeterReading" still pass whenever the row exists, a missing date-range row still answers false, and a null REPEAT_FREQUENCY from getScheduleType can still throw as before. That last case is a separate problem I leave alone.

A test should pin down the helper directly with fixed longs. It should cover a start-only window before and after the start, an end-only window before and after the end, both bounds set with now inside and outside, and the exact-equality cases at each bound, which must stay false. At the getPMScheduleDateStatus level, a date-range row with a null END_DATE should return true once the start has passed, instead of throwing.

No other code needs to move. The helper is private, no signatures change, and the stored columns are read exactly as before. Only the interpretation of a zero or missing bound changes.

@@ -143,8 +143,10 @@
 	
 	/**
 	 * One-off ("Once") and "MeterReading" schedules pass whenever a SWorkOrder_DateRange row
-	 * exists. Other types pass when START_DATE and END_DATE are both 0, or when the current time
-	 * lies strictly between them. With no date-range row the answer is false for every type.
+	 * exists. For other types a START_DATE or END_DATE that is 0 or missing leaves that side of
+	 * the window open: both open passes, a start-only window passes once the current time is past
+	 * the start, an end-only window passes until the end, and with both set the current time must
+	 * lie strictly between them. With no date-range row the answer is false for every type.
 	 */
 	private boolean getPMScheduleDateStatus(Long taskID) throws Exception
 	{
@@ -164,14 +166,23 @@
 	    	{
 			    Long sDate = (Long) sReqDateDO.getFirstValue("SWorkOrder_DateRange","START_DATE");
 			    Long eDate = (Long) sReqDateDO.getFirstValue("SWorkOrder_DateRange","END_DATE");
+			    // A missing bound is treated like a zero bound, i.e. that side of the window is open.
+			    if(sDate == null)
+			    {
+			    	sDate = new Long(0);
+			    }
+			    if(eDate == null)
+			    {
+			    	eDate = new Long(0);
+			    }
 			    
 			    logger.log(Level.INFO,"Start Date----------::::::::::{0}",sDate);
 			    logger.log(Level.INFO,"End Date----------::::::::::{0}",eDate);
-			    logger.log(Level.INFO,"Date present----------::::::::::{0}",(!(eDate.toString().equals("0")) || !(sDate.toString().equals("0"))));
+			    logger.log(Level.INFO,"Date present----------::::::::::{0}",(eDate.longValue() != 0 || sDate.longValue() != 0));
 				    
-			    // The window test runs when either bound is non-zero. Example: start=0 and
-			    // end=1000 give now>0 true but now<1000 false, so the result is false.
-			    if(!(eDate.toString().equals("0")) || !(sDate.toString().equals("0")))
+			    // The window test runs when either bound is non-zero; a zero bound leaves its side
+			    // open. Example: start=1000 and end=0 give a window that stays open after 1000.
+			    if(eDate.longValue() != 0 || sDate.longValue() != 0)
 			    {
 			    	Long sysTime = new Long(System.currentTimeMillis());			
 					 // The three formatted dates are only printed; the comparisons below use the
@@ -182,16 +193,8 @@
 					 System.out.println("Start --------"+ssDate+"------End-----"+eeDate+"-----------Current-----"+sysssDate);
 					logger.log(Level.INFO,"Sys Time Date----------::::::::::{0}",sysTime);				
 				    // Both bounds are strict, so a run at exactly START_DATE or END_DATE falls
-				    // outside the window.
-				    if(sysTime>sDate)//start date is less than sys time
-				    {
-				    	logger.log(Level.INFO,"System Time is >>>>>>>>>>>>>>>> Start Date");
-				    	if(sysTime<eDate)//sys time is less than end date
-				    	{
-				    		logger.log(Level.INFO,"System Time is <<<<<<<<<<<<<<<<<<< End Date");
-				    	   isTrue = true;
-				    	}
-				    }
+				    // outside the window. A zero bound leaves that side of the window open.
+				    isTrue = isWithinDateWindow(sysTime.longValue(), sDate.longValue(), eDate.longValue());
 			    }
 			    else
 			    {
@@ -202,6 +205,28 @@
 	    }
 	    
 	    return isTrue;
+	}
+	
+	/**
+	 * Tells whether sysTime lies inside the window given by sDate and eDate. A bound of 0 is
+	 * treated as open, so a start-only window runs from the start onwards and an end-only window
+	 * runs until the end. Set bounds are strict.
+	 */
+	private boolean isWithinDateWindow(long sysTime, long sDate, long eDate)
+	{
+		if(sDate != 0 && sysTime <= sDate)//sys time has not passed the start date
+		{
+			logger.log(Level.INFO,"System Time is not after Start Date");
+			return false;
+		}
+		logger.log(Level.INFO,"System Time is >>>>>>>>>>>>>>>> Start Date");
+		if(eDate != 0 && sysTime >= eDate)//sys time has reached the end date
+		{
+			logger.log(Level.INFO,"System Time is not before End Date");
+			return false;
+		}
+		logger.log(Level.INFO,"System Time is <<<<<<<<<<<<<<<<<<< End Date");
+		return true;
 	}
     
     /**
